Failures on an equality node say almost nothing about what went wrong. Removing something that is not one of its two operands only reports "Not a child.", and it gives no hint at the usual cause. That cause is a node that prints like an operand but is a different object. Passing a null flag to getChildren, a null map to the mapped clone, or a null visitor to apply fails with a bare NullPointerException. These failures should name the node, its operands and the argument at fault, so that mistakes in tree rewrites can be traced without a debugger. Exception types must stay the same.

Today removeChild compares the argument against _left and _right by identity. It clears whichever slot matches and otherwise throws a RuntimeException with the fixed text "Not a child.". That text names neither the node being edited nor the child that was passed in, and it does not say what the operands currently are. When a tree transformation calls removeChild with the wrong node, the person debugging has only a stack trace.

There is a specific trap in this class that makes the bare message worse. equals compares printed forms, so two nodes that both print "x == 1" count as equal. removeChild, however, matches with ==. A caller that builds or copies a node printing "1" and tries to remove it from "x == 1" gets "Not a child." even though the child looks exactly like the right operand in every printout. The failure message should say this outright, because the class itself sets up the confusion.

For removeChild I keep the exception type and keep "Not a child." as the opening words, so anything that looks for that phrase still finds it. After it comes a description of the child, then of the left and right operands, then of this node. A small static helper, describe, renders each of them. It gives the literal "null" for a missing node, and otherwise the simple class name followed by the printed form in quotes. Class name plus text is the least that tells two operands apart when they print alike. When the child's printed form equals the left operand's, the message adds that it prints like the left operand but is a different object, and that removeChild matches by identity. The right operand gets the same treatment. Left is checked first, so a child that prints like both operands gets the left-hand hint only, and one hint is enough to explain the cause.

Here is an example. Take a node printing "x == 1" and a separate node printing "1". Today the call throws "Not a child.". With the change it throws a message that starts "Not a child. ", then gives the child's class name and "1" in quotes. It goes on "is neither the left operand (", the left operand's class and "x", ") nor the right operand (", the right operand's class and "1", and ") of AEqualBinaryExp "x == 1".", and it ends with the identity hint for the right operand. A child whose text matches neither operand gets the same message without the hint.

The cases where removal succeeds do not change. That includes the odd one where child is null and a slot is already null: _left == child is then true and the slot is cleared again. A null child with both slots filled still throws, and the message now reads "Not a child. null is neither ...". Because the message is built in a separate private method that runs only on the failure path, a successful removal costs nothing extra.

getChildren unboxes its Boolean flag in the if condition, so a null flag already ends in a NullPointerException, and the comment there says so. The exception carries no hint that the flag was the problem. I add an explicit check for null that throws NullPointerException with a message naming includeInheritedFields and describing the node. I considered Objects.requireNonNull. With a plain string message, though, it would build the description, and so call toString on the whole subtree, on every call. getChildren is probably called during traversals, so an if that builds the text only when the flag is null is cheaper. The comment above the check has to change, because the failure now carries a message.

The mapped clone calls cloneNode with oldToNewMap for both operands and then puts this node into the map. With a null map it probably fails inside cloneNode. If both operands are null, cloneNode probably returns without touching the map, and the put then throws. Either way the caller learns little. I check the map at the top and throw NullPointerException naming oldToNewMap and the node being cloned. The normal path is unchanged, and the comment about the map linking this node to a copy with new operands stays true.

The four apply overloads dispatch straight to caseAEqualBinaryExp on the visitor, so a null visitor shows up as an NPE on that line. I add the same null check to each overload. They share one private factory, missingVisitor, which builds "Cannot dispatch AEqualBinaryExp "..." : the visitor is null." in a single place, so the four overloads cannot drift apart. The question argument is not checked, because a null question may well be a legitimate value for some visitors. The comment on the first overload still holds, since the overloads still differ only in passing a question and returning a result. Visitors implementing IAnswer and IQuestionAnswer see no change in what they receive or return.

I considered logging instead, but the class has no logger and throws in every one of these cases. A message on the exception the caller already gets is the least intrusive form of diagnostics, and it adds no dependency to a plain data node. I also kept every exception type as it is: RuntimeException for removeChild and NullPointerException for the null arguments. Code that catches them behaves the same, and only the text differs.

One risk is that describe calls toString on operands, and that walks the whole subtree. The walk happens only when an exception is about to be thrown, so the cost does not matter, and toString here only concatenates the operands' own strings. describe(this) during removeChild shows the node before any change, because nothing has been cleared on the failure path.

A test should pin down several behaviours. Removing a text-equal but distinct copy of the right operand throws a RuntimeException whose message starts with "Not a child." and contains the right-operand identity hint. An unrelated node gives the message without any hint. A null child with both slots set reports null as the child. getChildren(null), clone(null) and each apply overload with a null visitor throw NullPointerException with a message naming the node's printed form. Successful removals, getChildren(true), getChildren(false) and the mapped clone should behave exactly as before.

@@ -44,14 +44,54 @@
             _right = null;
             return;
         }
-        throw new RuntimeException("Not a child.");
+        throw new RuntimeException(describeRemovalFailure(child));
+    }
+
+    /**
+     * Builds the message for a removeChild call whose argument is neither operand. Matching is by
+     * identity while equals compares printed forms, so the message also points out a child that
+     * merely prints like one of the operands.
+     */
+    private String describeRemovalFailure(INode child) {
+        StringBuilder message = new StringBuilder("Not a child. ");
+        message.append(describe(child));
+        message.append(" is neither the left operand (").append(describe(_left));
+        message.append(") nor the right operand (").append(describe(_right));
+        message.append(") of ").append(describe(this)).append('.');
+        if (child != null) {
+            String printed = child.toString();
+            if (_left != null && printed.equals(_left.toString())) {
+                message.append(" It prints like the left operand but is a different object;");
+                message.append(" removeChild matches operands by identity.");
+            } else if (_right != null && printed.equals(_right.toString())) {
+                message.append(" It prints like the right operand but is a different object;");
+                message.append(" removeChild matches operands by identity.");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names a node for diagnostics as its simple class name followed by its printed form, or
+     * "null" when there is no node.
+     */
+    private static String describe(Object node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getSimpleName() + " \"" + node + "\"";
     }
 
     @Override
     public Map<String, Object> getChildren(Boolean includeInheritedFields) {
         Map<String, Object> fields = new HashMap<>();
         // The unboxed flag decides the result: true returns whatever the base class reports, and
-        // false returns an empty map. A null flag throws NullPointerException.
+        // false returns an empty map. A null flag throws NullPointerException naming the flag and
+        // this node.
+        if (includeInheritedFields == null) {
+            throw new NullPointerException(
+                    "includeInheritedFields must not be null when listing the children of " + describe(this));
+        }
         if (includeInheritedFields) {
             fields.putAll(super.getChildren(includeInheritedFields));
         }
@@ -88,6 +128,9 @@
 
     @Override
     public AEqualBinaryExp clone(Map<INode, INode> oldToNewMap) {
+        if (oldToNewMap == null) {
+            throw new NullPointerException("oldToNewMap must not be null when cloning " + describe(this));
+        }
         AEqualBinaryExp node = new AEqualBinaryExp(cloneNode(_left, oldToNewMap), cloneNode(_right, oldToNewMap));
         // This runs after cloneNode has copied both operands, so the map links this original to a
         // copy whose operands are already new nodes.
@@ -99,23 +142,43 @@
     public void apply(IAnalysis caller) throws AnalysisException {
         // Visitor dispatch with no question and no answer. The other three overloads differ only
         // in passing a question and returning the visitor's result.
+        if (caller == null) {
+            throw missingVisitor();
+        }
         caller.caseAEqualBinaryExp(this);
 
     }
 
     @Override
     public <A> A apply(IAnswer<A> caller) throws AnalysisException {
+        if (caller == null) {
+            throw missingVisitor();
+        }
         return caller.caseAEqualBinaryExp(this);
     }
 
     @Override
     public <Q> void apply(IQuestion<Q> caller, Q question) throws AnalysisException {
+        if (caller == null) {
+            throw missingVisitor();
+        }
         caller.caseAEqualBinaryExp(this, question);
     }
 
     @Override
     public <Q, A> A apply(IQuestionAnswer<Q, A> caller, Q question) throws AnalysisException {
+        if (caller == null) {
+            throw missingVisitor();
+        }
         return caller.caseAEqualBinaryExp(this, question);
     }
 
+    /**
+     * The exception every apply overload throws when no visitor is given; the question itself may
+     * be null and is not checked.
+     */
+    private NullPointerException missingVisitor() {
+        return new NullPointerException("Cannot dispatch " + describe(this) + ": the visitor is null.");
+    }
+
 }
